The splash tests repeat the same steps in nearly every case. They build and set up the activity, pick a spinner entry, wait for the first alert dialog, press the prompt's negative button to accept it, and read the latest dialog's message through the shadow. Because of this, each test is mostly plumbing and what it checks is hard to see. The negative-button-means-accept rule also lives in several copies that could drift apart. The tests should express these steps once, under readable names. Every existing check stays exactly as strict as today.

Every test in this class starts the same way. It calls Robolectric.buildActivity(SplashActivity.class).setup().get() and keeps the result in a local called splash. Three of the tests then call splash.languageSpinner.setSelection(2) and runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null). Two of those then accept the install prompt with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The message of a dialog is read in three places, by going through shadowOf(...).getMessage() and sometimes .toString().

The cost is mostly readability, with a small risk of drift. Accepting the prompt by pressing the negative button is not obvious; the header comment has to explain it. Today the rule lives in two copies of a long call chain. If the prompt's buttons ever change roles, both copies need the same fix. The long chains also hide the order of events that each test is about: choose a language, see the prompt, accept it, see the outcome.

I want a few small helpers in the test class, each named after one step of the splash flow. startSplash builds and sets up the activity. chooseLanguage(entry) starts the splash, selects the entry and waits for a dialog, then returns the activity. awaitDialog waits until an alert dialog exists and returns the latest one. acceptPrompt presses the negative button of the latest dialog, and its doc comment says that this is how the prompt is accepted. messageOf(dialog) returns the dialog's message as a string.

I considered one bigger helper that also accepts the prompt. I decided against it because the steps around it differ from test to test. The first-run test checks that the spinner is gone between seeing the prompt and accepting it. The several-entries test must not accept at all, because it counts prompts and reads newDbVersion while the prompt is still open. The failed-download test accepts and then waits for an error message. Splitting choosing from accepting lets each test keep its own checks in its own order. I also considered moving the helpers into AppTestBase. They are specific to SplashActivity, though, and other test classes that extend the base probably have no use for a language spinner, so they stay here.

The unreachable-server test cannot use chooseLanguage. It picks entry 1 and then waits for the retry button to become visible, not for a dialog, and the server is down so no dialog should come yet. It uses startSplash and keeps its own setSelection(1) and runUntil on the retry button. After the retry click it waits for a dialog and checks that the message is not null. awaitDialog covers both steps, and the assertNotNull stays on the raw getMessage(), not on messageOf. messageOf calls toString, so it would throw on a null message where the test is supposed to fail with a clear assertion. Keeping the raw call keeps that check as sharp as it is.

The later-start test writes its preferences first and then builds the activity. The order matters, because the splash reads isFirstTime during setup. It stays the same: the commit line comes first, followed by startSplash(). The first test only builds the activity and inspects visibility and the spinner count, so it also just uses startSplash().

The helpers are instance methods, not static ones. runUntil comes from AppTestBase, and I have not checked whether it is static. An instance method can call it either way. messageOf only uses shadowOf, which is statically imported, so it can be static. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, so no new imports are needed.

Take the first-run test as an example. Today it builds the activity, selects entry 2, waits for the dialog, asserts the spinner is GONE, and clicks the negative button. That is five statements, two of them long chains. With the helpers it becomes SplashActivity splash = chooseLanguage(2), then the same GONE assertion, then acceptPrompt(). The same calls run in the same order: setup, setSelection(2), the same runUntil condition, the same visibility check, the same button click. Later in that test, the completion check compares R.string.user_message_download_complete with messageOf(complete). That is the same string that shadowOf(complete).getMessage().toString() produces now.

In the failed-download test, the wait condition is now splash.getString(R.string.error_message_general).equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())). This evaluates exactly as before. While the install prompt is still the latest dialog, its message is the prompt text. equals gives false and runUntil keeps polling. Once the error dialog appears, the strings match. The final assertion that getDbVersion() is 0 is unchanged.

The several-entries test writes "1 all\n2 all\n" to versions.txt and then calls chooseLanguage(2). Afterwards it asserts that DatabaseUpdateTest.prompts counts 1 for the installDatabase string and that newDbVersion is 2. Neither assertion changes. The only difference is that the three setup lines become one.

One subtle point is the timing of chooseLanguage. It returns only after a dialog has appeared, and so does the current code; the wait happens before the GONE check in the first-run test. A test that must look at the activity before any dialog shows would use startSplash and select the entry itself, which is what the unreachable-server test does. The doc comment on chooseLanguage states that it waits for a dialog, so nobody uses it for the server-down case by mistake.

No check is dropped or loosened. Every assertEquals, assertNotNull and runUntil condition in the class still runs with the same expected value and the same actual expression; only the way the actual value is reached changes. The header comment still describes the flow correctly, including that the prompt is accepted with its negative button. The comments inside the tests stay true as well. In the first-run test I move the comment about entry 2 above the chooseLanguage call, so it still sits next to the selection it explains.

Nothing else in the program refers to these tests. The helpers are private, and no field or test method changes its name, so the runner sees the same six tests. Together with the helpers, the class ends up longer. Each test now reads as the sequence of splash steps it checks, and the accept-by-negative-button rule exists in exactly one place.

@@ -30,11 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
+	/** Builds a SplashActivity and runs it through setup. */
+	private SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Starts a SplashActivity, selects the given spinner entry and waits until a dialog shows. */
+	private SplashActivity chooseLanguage(int entry) {
+		SplashActivity splash = startSplash();
+		splash.languageSpinner.setSelection(entry);
+		awaitDialog();
+		return splash;
+	}
+
+	/** Waits until an alert dialog has been shown and returns the latest one. */
+	private AlertDialog awaitDialog() {
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the install prompt, which is done with its negative button. */
+	private void acceptPrompt() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message text of the given dialog. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void firstStartShowsTheLanguageChoice() {
 		// Without saved preferences this is a first start: the spinner has 3 entries, and cancel
 		// and retry stay hidden.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals(View.VISIBLE, splash.languageSpinner.getVisibility());
 		assertEquals(3, splash.languageSpinner.getCount());
 		assertEquals(View.GONE, splash.cancelButton.getVisibility());
@@ -43,20 +72,17 @@
 
 	@Test
 	public void firstRunInstallsTheDatabaseAndOpensTheMainScreen() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Selecting entry 2 starts the check and hides the spinner; entry 2 gives English, as the
 		// saved language and category names show at the end.
-		splash.languageSpinner.setSelection(2);
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		SplashActivity splash = chooseLanguage(2);
 		assertEquals(View.GONE, splash.languageSpinner.getVisibility());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		acceptPrompt();
 
 		// Version 1 is stored once the install finishes. MainActivity, built from the started
 		// intent, must then read category names in English.
 		runUntil(() -> splash.getDbVersion() == 1);
 		AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.user_message_download_complete),
-				shadowOf(complete).getMessage().toString());
+		assertEquals(splash.getString(R.string.user_message_download_complete), messageOf(complete));
 		complete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,12 +98,10 @@
 		// Non-SQL content in the file the server serves makes the install fail. The splash shows
 		// the general error and keeps version 0.
 		Files.write(data.resolve("salalahdb.sql"), "not sql".getBytes());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.languageSpinner.setSelection(2);
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SplashActivity splash = chooseLanguage(2);
+		acceptPrompt();
 		runUntil(() -> splash.getString(R.string.error_message_general)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+				.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
 		assertEquals(0, splash.getDbVersion());
 	}
 
@@ -86,9 +110,7 @@
 		// The two entries, 1 all and 2 all, must give one install prompt, with newDbVersion set to
 		// the highest, 2.
 		Files.write(data.resolve("versions.txt"), "1 all\n2 all\n".getBytes());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.languageSpinner.setSelection(2);
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		SplashActivity splash = chooseLanguage(2);
 		assertEquals(1, DatabaseUpdateTest.prompts(splash.getString(R.string.installDatabase)));
 		assertEquals(2, splash.newDbVersion);
 	}
@@ -99,7 +121,7 @@
 		// and cancel. The server is then restarted on the same data, and pressing retry must reach
 		// a dialog with a message.
 		server.stop();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		splash.languageSpinner.setSelection(1);
 		runUntil(() -> splash.retryButton.getVisibility() == View.VISIBLE);
 		assertEquals(splash.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
@@ -107,8 +129,7 @@
 
 		server = stubserver.StandInServer.start(data);
 		splash.retryButton.performClick();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotNull(shadowOf(awaitDialog()).getMessage());
 	}
 
 	@Test
@@ -117,7 +138,7 @@
 		// hides the spinner, uses English resources, and finishes after starting MainActivity.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.draleren.systems.discoverdhofar_preferences", 0)
 				.edit().putBoolean("isFirstTime", false).putString("language", "en").putInt("dbVer", 1).commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals(View.GONE, splash.languageSpinner.getVisibility());
 		assertEquals("Monday", splash.getString(R.string.mon));
 		runUntil(splash::isFinishing);
